actionPrebookDatePicker and actionSubmitPrebook accept a prebook that makes no sense. An empty destinations array, or a passengerCount of zero or below, is turned into a NavDirections like any valid request, so the mistake can only surface later, away from the call that made it. Both actions should refuse such input immediately with an IllegalArgumentException. Its message should name the action and the argument at fault and, for a bad passengerCount, give the value received. Valid prebooks must navigate exactly as they do now, and the comments should describe the new behaviour.

Both prebook actions are plain expression functions today. actionPrebookDatePicker hands origin, destinations, passengerCount and serviceKey straight to the RideRequestNavDirections function of the same name, and its comment openly says that zero, a negative count or an empty array reaches the target as given. actionSubmitPrebook does the same with two more arguments, and the only thing it alters is price, which it wraps in a TimeEpoch.

The weakness is where a mistake shows up. The types allow an Int of 0 and an Array<Place> with no elements, so the compiler cannot help. If the target does not check these values either, which I have to assume, the bad prebook travels on as navigation arguments, and whatever eventually fails is probably a screen or a server request. By then the stack trace no longer points at the code that supplied the value, and the error is unlikely to mention passengerCount or destinations.

I want the check in these two functions because each call still has the raw arguments and its caller on the stack. Kotlin's require fits, since it throws IllegalArgumentException with a message I choose. Clamping the count to 1 would hide the bug and book for a number nobody entered. Returning null would change the non-null NavDirections return type and push a new case onto every caller. Neither tells a developer what went wrong.

The two actions need the same two rules, so I put them in one private function, requirePrebookArguments, which takes the action's name together with destinations and passengerCount. The name goes into the message because the date picker and the submit step otherwise fail with identical text. Both actions then become block bodies that check first and return the same RideRequestNavDirections call as before. In actionSubmitPrebook the check therefore also runs before TimeEpoch(price) is built.

Take actionPrebookDatePicker with one destination and a passengerCount of 0. At present the 0 is forwarded and a NavDirections comes back. Afterwards the call throws with "actionPrebookDatePicker needs a positive passengerCount, but got 0". With the same destination and a passengerCount of 2, both checks pass and the target receives the same four arguments in the same order as now. For actionSubmitPrebook with an empty array and a count of 2, the message becomes "actionSubmitPrebook needs at least one destination, but destinations is empty".

A few edges are worth settling. A count of 1 is the smallest accepted value, and I set no upper limit, because nothing here says how many passengers a service can carry. When both arguments are wrong, the destinations message wins, since that check comes first. I leave price alone: it ends up in a TimeEpoch despite its name, and what range is sensible for it is a separate question. I also keep serviceKey out of the messages, because the action and the offending argument are enough to find the call.

The visible effect for callers is that these two actions can now throw. Code that passes a placeholder count of 0 before the user has chosen one would start to fail, so the call sites of both actions still have to be checked for that. TorvaVexScreen uses actionPrebookToTimeSuggest and actionCarpoolPrebookToTransaction, and neither of those gains a check. Two comments also stop being true: the class comment, which says default values are the only thing added here, and the one on actionPrebookDatePicker about unchecked values. I correct both and add the exception to the comment on actionSubmitPrebook.

Tests should pin down, for each action, that an empty array throws, that counts of 0 and -1 throw, and that the message contains the action's own name, since a copied name is the easiest slip to make here. For a bad count, the message should also contain the number. A count of 1 with a single destination should still return a result equivalent to what the target function builds from the same arguments, with the Long wrapped in a TimeEpoch in the submit case.

@@ -38,9 +38,10 @@
 import taxi.tap30.passenger.domain.entity.AldeZaSource
 
 /**
- * Every method passes its arguments, unchanged and in the same order, to the RideRequestNavDirections
- * method of the same name. The only thing added here is the default values, and callers of this
- * class get these defaults whatever the target declares.
+ * Every action passes its arguments in the same order to the RideRequestNavDirections method of the
+ * same name, unchanged except for the TimeEpoch built in actionSubmitPrebook. Two things are added
+ * here: the default values, which callers of this class get whatever the target declares, and the
+ * checks in actionPrebookDatePicker and actionSubmitPrebook, which throw IllegalArgumentException.
  */
 class PassengerNavDirections {
 	companion object {
@@ -128,17 +129,19 @@
 		): NavDirections  =
 			RideRequestNavDirections.actionOpenFavoriteSuggestion(coordinate)
 		/**
-		 * passengerCount and the destinations array are not checked here, so zero, a negative
-		 * count or an empty array reaches the target as given.
+		 * Throws IllegalArgumentException when destinations is empty or passengerCount is zero or
+		 * negative, so neither reaches the target.
 		 */
 		fun actionPrebookDatePicker(
 			origin: Place,
 			destinations: Array<Place>,
 			passengerCount: Int,
 			serviceKey: String
-		): NavDirections  =
-			RideRequestNavDirections.actionPrebookDatePicker(origin, destinations, passengerCount,
+		): NavDirections {
+			requirePrebookArguments("actionPrebookDatePicker", destinations, passengerCount)
+			return RideRequestNavDirections.actionPrebookDatePicker(origin, destinations, passengerCount,
 				serviceKey)
+		}
 		fun actionEvvoMex(): NavDirections  =
 			RideRequestNavDirections.actionEvvoMex()
 		fun actionOpenNewDestinationScreen(params: RequestRideNavigationParams?
@@ -177,7 +180,8 @@
 		/**
 		 * The value named price is wrapped as TimeEpoch(price) before forwarding, so callers pass
 		 * a raw Long while the target receives a TimeEpoch. For example, 42 becomes TimeEpoch(42).
-		 * The other arguments keep their order.
+		 * The other arguments keep their order. Throws IllegalArgumentException when destinations
+		 * is empty or passengerCount is zero or negative; price is not checked.
 		 */
 		fun actionSubmitPrebook(
 			price: Long,
@@ -186,9 +190,11 @@
 			estimatedPrice: EstimatedPrice,
 			passengerCount: Int,
 			serviceKey: String
-		): NavDirections  =
-			RideRequestNavDirections.actionSubmitPrebook(TimeEpoch(price), origin, destinations, estimatedPrice,
-				passengerCount, serviceKey)
+		): NavDirections {
+			requirePrebookArguments("actionSubmitPrebook", destinations, passengerCount)
+			return RideRequestNavDirections.actionSubmitPrebook(TimeEpoch(price), origin, destinations,
+				estimatedPrice, passengerCount, serviceKey)
+		}
 		fun actionPrebookToTimeSuggest(origin: Coordinates, destination: Coordinates
 		): NavDirections  =
 			RideRequestNavDirections.actionPrebookToTimeSuggest(origin, destination)
@@ -316,5 +322,21 @@
 		): NavDirections  =
 			RideRequestNavDirections.actionSurgePriceChangeDestination(surgePricingInfo,
 				priceChangeRequest)
+		/**
+		 * Shared by the prebook actions. action is the name of the calling function and starts the
+		 * message, so a failure shows which step received the bad argument.
+		 */
+		private fun requirePrebookArguments(
+			action: String,
+			destinations: Array<Place>,
+			passengerCount: Int
+		) {
+			require(destinations.isNotEmpty()) {
+				"$action needs at least one destination, but destinations is empty"
+			}
+			require(passengerCount > 0) {
+				"$action needs a positive passengerCount, but got $passengerCount"
+			}
+		}
 	}
 }
